The Best and Recent tabs on the post search screen show which one is active only through color: a red icon instead of a gray one, and a different label color. Someone who can't easily tell those colors apart can't see which list they are looking at, and a screen reader is never told that either tab is selected. Mark the active tab with a clearly thicker bar along its bottom edge, with a thin line under the inactive one, and report the selected state to accessibility services. Keep the existing icons and label colors.

The tab styling depends entirely on color. `configureTabs` hands each tab a pair of icons, `ic_star_gray_16` and `ic_star_red_16` for Best, `ic_time_grey_16` and `ic_time_red_16` for Recent. Going by the names, each pair is probably the same picture in two colors. The only other thing that `configureTabButton` touches on the label is its text color, taken from `textColor`. Position, shape and size carry no information about the selection at all.

That is a weak cue for anyone who has trouble separating red from gray, and on a dim or washed-out screen it is weak for everybody. The second gap is that the tab view itself is never marked as selected where it is styled. An accessibility service reads the view's state rather than its colors, so as far as it can tell the two tabs are equivalent.

What I want is a cue that survives with the colors taken away. A bar along the bottom edge whose thickness differs between the two states does that: 4 dp under the active tab and 1 dp under the inactive one. The bar takes the same resolved color as the label, so it matches the current look and needs no new resource, but the meaning sits in the thickness. The thin line under the inactive tab also makes the pair read as one strip, instead of one underlined word beside a bare one.

I consider making the active label bold instead. It is less code, but bold text is usually wider, so the label and its icon could shift sideways each time the user switches tabs, and at small sizes the difference in weight is easy to miss. New icon artwork with a filled and an outlined shape would also work, but it needs drawables that don't exist yet, and it still says nothing to a screen reader. The bar can be built entirely in this activity.

Both tabs are held as `FrameLayout`, which makes the bar simple to place. A plain `View` with `MATCH_PARENT` width and `Gravity.BOTTOM` sits on the bottom edge and leaves the other children where they are. The one constraint is the label lookup: `configureTabButton` casts `button.getChildAt(0)` to `TextView`, and the comment there warns that the label must be the first child. `addView` without an index appends, so the label keeps index 0 and the cast still holds. I want a comment at that spot, because inserting the bar at the front would break the cast.

The bars have to be created once per activity instance, not once per selection. Styling is run again whenever the selection is refreshed, so creating a bar there would stack another view into the tab each time. I therefore add them in `onCreate`, right after the two click listeners are set, and keep them in two fields. The comment that follows there says that selecting the tab applies the restored index to the tab styling, so the bars have to exist before that point, and they do. A bar starts with height 0 and receives its real height and color from that first styling pass.

Take a first launch, where `mSelectedTab` is 0. Today `configureTabs` passes true for `mTabBest`, which gets the red star, and false for `mTabRecent`, which gets the gray clock; apart from the label colors, nothing else separates them. With the bars, Best also gets a 4 dp bar and `setSelected(true)`, while Recent gets a 1 dp line and `setSelected(false)`. On a screen with density 1.5 that is 6 pixels against 2, since 1.5 rounds up to 2.

Now take `mSelectedTab` equal to 1, whether from a tap on Recent or from a restored state. Today the only difference is that the red and gray icons trade places, along with the label colors. With the bars, the same two views are resized: Recent goes to 4 dp and Best drops back to 1 dp, and the selected flags swap. Both values are written on every pass, so no stale bar or flag can be left behind on the tab the user has just left.

Rounding deserves a moment. On a low-density screen with a factor of 0.75, 1 dp is 0.75 of a pixel, and plain truncation would turn the thin line into nothing. `Math.round` gives 1 there, and 3 for the thick bar, so the line stays visible and the two states stay distinct. The height goes in through the bar's layout params, and calling `setLayoutParams` requests the new layout pass, so a tap shows the new thickness without any further call.

`setSelected` on a `ViewGroup` is passed down to its children. The label receives a single fixed color from `setTextColor`, so its text doesn't react to that state. A tab background that is a selector with a selected entry would begin to react, which would arguably be right, but the layout should be checked for it. In the same look I would check the padding on the two frames: the bar sits inside any padding, so a padded tab would probably show it slightly inset from the edge. It is also drawn over the lowest 4 dp of the tab, which has to be clear of the label text.

Taps are unaffected by the extra child. The bar has no click listener and isn't clickable, so a touch on it falls through to the frame, which is the view that carries the listener.

A test should start the activity and check that the Best tab reports `isSelected()` as true and Recent as false, then click Recent and expect the reverse. It should compare the heights of the two bars in both states, confirm that the first child of each tab is still the `TextView`, and click back and forth a few times to confirm that the child count of each tab doesn't grow. Recreating the activity with Recent selected should bring the thick bar back under Recent.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,6 +15,12 @@
 import com.google.android.apps.plus.fragments.HostedPostSearchFragment;
 
 public class PostSearchActivity extends HostActivity implements View.OnClickListener {
+    /** The height of the bar under the selected tab, in density independent pixels */
+    private static final int SELECTED_INDICATOR_HEIGHT_DP = 4;
+
+    /** The height of the line under a tab that is not selected, in density independent pixels */
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 1;
+
     /** The selected tab */
     private int mSelectedTab;
 
@@ -21,6 +29,12 @@
 
     /** The recent posts tab */
     private FrameLayout mTabRecent;
+
+    /** The bar along the bottom of the best posts tab */
+    private View mTabBestIndicator;
+
+    /** The bar along the bottom of the recent posts tab */
+    private View mTabRecentIndicator;
 
     /** The [only] fragment */
     private HostedPostSearchFragment mFragment;
@@ -42,6 +56,10 @@
         mTabRecent = (FrameLayout) findViewById(R.id.tab_recent);
         mTabRecent.setOnClickListener(this);
 
+        // The bars are added once here; selecting a tab only changes their height and color.
+        mTabBestIndicator = addTabIndicator(mTabBest);
+        mTabRecentIndicator = addTabIndicator(mTabRecent);
+
         // The fragment may have attached before the saved tab was read, so selecting the tab here
         // applies the restored index to both the tab styling and the fragment.
         selectTab(mSelectedTab);
@@ -94,17 +112,30 @@
     private void configureTabs() {
         // Tab index 0 is best and 1 is recent; the same numbers are saved, passed to
         // setSelectionMode and used in onClick.
-        configureTabButton(mTabBest, mSelectedTab == 0,
+        configureTabButton(mTabBest, mTabBestIndicator, mSelectedTab == 0,
                 R.drawable.ic_star_gray_16,
                 R.drawable.ic_star_red_16);
 
-        configureTabButton(mTabRecent, mSelectedTab == 1,
+        configureTabButton(mTabRecent, mTabRecentIndicator, mSelectedTab == 1,
                 R.drawable.ic_time_grey_16,
                 R.drawable.ic_time_red_16);
     }
 
+    /**
+     * Styles one tab to show whether it is selected.
+     *
+     * The selection is shown by the thickness of the bar as well as by color, so that it can be
+     * seen without telling the colors apart.
+     *
+     * @param button The tab to style
+     * @param indicator The bar along the bottom of the tab
+     * @param selected Whether the tab is the selected one
+     * @param iconDefaultResId The icon to show while the tab is not selected
+     * @param iconSelectedResId The icon to show while the tab is selected
+     */
     private void configureTabButton(
             ViewGroup button,
+            View indicator,
             boolean selected,
             int iconDefaultResId,
             int iconSelectedResId
@@ -119,7 +150,45 @@
         // The label must be the button's first child; a different layout makes this cast fail.
         TextView label = (TextView) button.getChildAt(0);
         label.setCompoundDrawablesWithIntrinsicBounds(r.getDrawable(icon), null, null, null);
-        label.setTextColor(r.getColor(textColor));
+        int color = r.getColor(textColor);
+        label.setTextColor(color);
+        configureTabIndicator(indicator, selected, color);
+
+        // Accessibility services read the selected state; they cannot see the colors or the bar.
+        button.setSelected(selected);
+    }
+
+    /**
+     * Adds the bar that runs along the bottom edge of a tab.
+     *
+     * @param button The tab to add the bar to
+     * @return The bar, which has no height until configureTabIndicator is called
+     */
+    private View addTabIndicator(FrameLayout button) {
+        View indicator = new View(this);
+
+        // The bar goes in after the existing children, so the label stays the first child.
+        button.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
+        return indicator;
+    }
+
+    /**
+     * Sets the thickness and color of the bar along the bottom edge of a tab.
+     *
+     * @param indicator The bar to configure
+     * @param selected Whether the tab is the selected one
+     * @param color The resolved color of the bar
+     */
+    private void configureTabIndicator(View indicator, boolean selected, int color) {
+        int heightDp = selected ? SELECTED_INDICATOR_HEIGHT_DP : DEFAULT_INDICATOR_HEIGHT_DP;
+
+        // Rounding keeps the thin line at one pixel on low density screens.
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        params.height = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics()));
+        indicator.setLayoutParams(params);
+        indicator.setBackgroundColor(color);
     }
 
     /**
